When a stream is rejected, the filter can only say how many calls were rejected, what the first one looked like, and whether one of its own rules fired. It cannot say which limit fired. A depth overrun, a single oversized array, the cumulative array budget, an extra rule and a baseline or JVM-wide rejection all look alike, apart from the one boolean. Callers and tests need to tell these apart, to tune limits and to triage rejected blobs. They should be able to ask for the cause of the first rejection and for a count per cause. Existing results and messages must stay exactly as they are.

Today every rejection funnels through two places. In checkRules, each of the three rule branches returns violated(). Those branches are the structural pattern check, the running array budget and the extra rules, and violated() only sets ruleViolated and returns "REJECTED". In checkInput, any REJECTED status returned by the effective filter bumps rejectionCount, and the first one is described through describe(info). The only per-rule signal left after a read is therefore the single ruleViolated flag. The class header claims that the counters describe what was rejected, but they describe how many calls were rejected and nothing about why.

Take a 1 MiB input through forInputLength. That gives maxDepth 500, maxRefs 5,000,000, maxArray 16,777,216 elements and a budget of 16,777,216 bytes. Suppose the stream holds five int[1000000] arrays. Each one charges 4,000,000 bytes. After four arrays the total is 16,000,000, which is still within budget. The fifth pushes it to 20,000,000 and is rejected. Now suppose a second stream has a reference chain 501 deep. Under the present lines both streams end with rejectionCount 1 and ruleViolated true. The first rejection text is a class name in both cases, for example the int array class for the first stream. Nothing distinguishes a blown array budget from a depth overrun. A third stream whose only offence is a class the closed baseline refuses ends with ruleViolated false. That case is at least distinguishable, but only by the absence of a flag.

The design I want is a public enum of causes with one value per rule this class enforces. Those values are DEPTH, REFERENCES, ARRAY_LENGTH, STREAM_BYTES, a STRUCTURAL fallback, ARRAY_BUDGET and EXTRA_RULE. Two more values cover the other sources of rejection: BASELINE for rejections that none of the rules claimed, and BYPASS for the failure verifyConsulted detects. The filter keeps an int array of counts indexed by ordinal. It also records the cause of the first rejection next to firstRejection. Two accessors expose this: firstRejectionCause() and an overload rejectionCount(RejectionCause). The existing no-argument rejectionCount() keeps its meaning, and the per-cause counts always add up to it.

The attribution itself needs care, because the decision that reaches checkInput comes from SerializationFilterManager.createStreamFilter. That filter combines the rule filter with the baseline, so checkInput never learns which half said no. I do not want to depend on how that combination is ordered or whether it short-circuits. Instead, violated now takes a cause and stores it in a pendingCause field. checkInput clears pendingCause before delegating and reads it afterwards. If the status is REJECTED and pendingCause is set, one of our rules fired. If it is still null, the rejection came from the baseline or the JVM-wide filter, and it is counted as BASELINE. The combined filter probably skips checkRules when the baseline already rejects. In that case pendingCause stays null, which is exactly the BASELINE answer. If both halves would reject, our rule only wins when checkRules actually ran. That matches what ruleViolated already reports, so the two never disagree.

The structural branch is the subtle one. SerialFilterApi.check(structural, info) returns only a status, not which limit tripped. Rather than building four single-limit filters and calling each in turn, I keep the Bounds the filter was built from. A new private structuralCause(info) compares info.depth(), info.references(), info.arrayLength() and info.streamBytes() against maxDepth, maxRefs, maxArray and maxBytes. The pattern from toPattern uses no limits other than these four, and pattern limits reject when a value exceeds its maximum, so strict greater-than comparisons mirror the pattern. When a call exceeds several limits at once, it is charged to the first in the order depth, references, array length, stream bytes. The STRUCTURAL fallback covers a structural rejection that matches none of them. That should not happen with the patterns this class builds, but it keeps the classification total instead of guessing.

Storing the Bounds means assigning it before the early return in the constructor, so the field is final and set on every path. When the serial filter API is missing, nothing is ever consulted. All counts stay zero and firstRejectionCause() returns null, just as firstRejection() does today.

verifyConsulted is the other place that increments rejectionCount. Its bypass branch must charge BYPASS and set firstRejectionCause when it is the first rejection. Otherwise the invariant that per-cause counts sum to rejectionCount() breaks exactly in the case the bypass check exists for. The detail text, the exception and ruleViolated stay as they are.

I considered turning ruleViolated into something richer, or changing firstRejection to include the cause. Both would change what callers get today. SessionDeserializationFilter forwards ruleViolated, rejectionCount and firstRejection verbatim. CacheTagHelper picks between two results on ruleViolated(). The existing test asserts that firstRejection equals the bypass exception message. rejectionMessage feeds a resource-bundle message with three fixed arguments. All of that stays untouched. The cause is purely additive, read through new accessors.

For the running example, the five-array stream now reports firstRejectionCause() as ARRAY_BUDGET and rejectionCount(ARRAY_BUDGET) as 1. The 501-deep chain reports DEPTH. The baseline-refused class reports BASELINE with ruleViolated still false. An array of 20,000,000 elements in a 1 MiB stream exceeds maxArray before it ever reaches the budget check, because the structural check comes first. It is classified ARRAY_LENGTH rather than ARRAY_BUDGET. That ordering is already what checkRules does, and the cause now makes it visible.

One edge is worth naming: the extra rules branch. Only a REJECTED status from extraRules goes through violated, so only that is charged to EXTRA_RULE. Other statuses pass through unchanged as before. If the extra rules return UNDECIDED and the baseline later rejects, the cause is BASELINE, which is correct.

pendingCause is reset at the start of every checkInput call, so a cause can never leak from one call into the next. That matters because rejected calls normally abort the read, but a caller could ignore the exception and reuse the stream. The post-increment comment in checkInput has to move with the restructured branch. It still holds: the old count is tested, so only the first rejection is described while every one is counted.

Tests should pin down several things. The five-array stream should yield ARRAY_BUDGET with a count of 1, and an over-deep graph should yield DEPTH. A baseline-only rejection should yield BASELINE while ruleViolated() stays false. A stream with several rejections should have per-cause counts that sum to rejectionCount(). A filter with no rejection should return null from firstRejectionCause(). The bypass path should report BYPASS, and its firstRejection must still equal the exception message.

Nothing else in the class needs to change. describe, elementSize and the saturating helpers stay as they are. The array budget arithmetic is unchanged, so every existing decision about what is allowed or rejected is identical. Only the bookkeeping around those decisions grows.

@@ -96,6 +96,35 @@
         }
     }
 
+    /**
+     * Why a single filter call was rejected. DEPTH through EXTRA_RULE name this class's own rules,
+     * BASELINE covers rejections made by the closed baseline or the JVM-wide filter, and BYPASS is
+     * recorded by a failed verifyConsulted.
+     */
+    public enum RejectionCause {
+        /** Graph depth above maxDepth. */
+        DEPTH,
+        /** Reference count above maxRefs. */
+        REFERENCES,
+        /** A single array longer than maxArray. */
+        ARRAY_LENGTH,
+        /** Stream bytes above maxBytes. */
+        STREAM_BYTES,
+        /** Structural rejection that matches none of the individual limits. */
+        STRUCTURAL,
+        /** Summed array bytes above the per-stream budget. */
+        ARRAY_BUDGET,
+        /** Rejected by the extra rules passed to the constructor. */
+        EXTRA_RULE,
+        /** Rejected outside this class's rules, by the baseline or the JVM-wide filter. */
+        BASELINE,
+        /** An object was read without the installed filter being consulted. */
+        BYPASS
+    }
+
+    // Limits the structural pattern was built from, kept to name the limit behind a rejection.
+    private final Bounds bounds;
+
     private final Object structural;
 
     
@@ -131,6 +160,18 @@
      */
     private int rejectionCount;
     private String firstRejection;
+    /**
+     * Cause of the first rejection, set together with firstRejection.
+     */
+    private RejectionCause firstRejectionCause;
+    /**
+     * Rejections per cause, indexed by ordinal; the entries add up to rejectionCount.
+     */
+    private final int[] causeCounts = new int[RejectionCause.values().length];
+    /**
+     * Cause recorded by the rule that rejected the current checkInput call, null otherwise.
+     */
+    private RejectionCause pendingCause;
 
     /**
      * Default limits sized to the input, the current JVM-wide filter, and no extra rules.
@@ -140,6 +181,7 @@
     }
 
     public BoundedStreamFilter(Bounds bounds, SerialFilterApi.Check extraRules, Object jvmWide) {
+        this.bounds = bounds;
         this.arrayBudgetBytes = bounds.arrayBudgetBytes();
         this.extraRules = extraRules;
         // Without the API all filters stay null, so applyTo does nothing and verifyConsulted never
@@ -183,7 +225,7 @@
         // Structural limits come first, and every rejection goes through violated so ruleViolated
         // is recorded.
         if ("REJECTED".equals(SerialFilterApi.check(structural, info))) {
-            return violated();
+            return violated(structuralCause(info));
         }
         // A negative arrayLength means the call is not for an array. Example: an int[1000] adds
         // 4,000 bytes; the total accumulates over the stream, so many small arrays can exceed the
@@ -192,13 +234,13 @@
             arrayBytes = saturatedAdd(arrayBytes,
                 saturatedMultiply(info.arrayLength(), elementSize(info.serialClass())));
             if (arrayBytes > arrayBudgetBytes) {
-                return violated();
+                return violated(RejectionCause.ARRAY_BUDGET);
             }
         }
         if (extraRules != null) {
             String status = extraRules.check(info);
             if ("REJECTED".equals(status)) {
-                return violated();
+                return violated(RejectionCause.EXTRA_RULE);
             }
             // Other extra-rule statuses pass through unchanged; without extra rules the decision
             // is left open.
@@ -207,18 +249,29 @@
         return "UNDECIDED";
     }
 
-    private String violated() {
+    private String violated(RejectionCause cause) {
         ruleViolated = true;
+        pendingCause = cause;
         return "REJECTED";
     }
 
     private String checkInput(SerialFilterApi.Info info) {
         consulted = true;
+        // A cause left from an earlier call is stale; checkRules sets it again if one of this
+        // class's rules rejects this call.
+        pendingCause = null;
         String status = SerialFilterApi.check(effective, info);
-        // The post-increment tests the old count, so only the first rejection is described while
-        // every rejection is counted; short-circuiting leaves the count alone for other statuses.
-        if ("REJECTED".equals(status) && rejectionCount++ == 0) {
-            firstRejection = describe(info);
+        if ("REJECTED".equals(status)) {
+            // A rejection that none of this class's rules claimed came from the baseline or the
+            // JVM-wide filter.
+            RejectionCause cause = (pendingCause != null) ? pendingCause : RejectionCause.BASELINE;
+            causeCounts[cause.ordinal()]++;
+            // The post-increment tests the old count, so only the first rejection is described
+            // while every rejection is counted.
+            if (rejectionCount++ == 0) {
+                firstRejection = describe(info);
+                firstRejectionCause = cause;
+            }
         }
         return status;
     }
@@ -231,8 +284,10 @@
             String detail = SerializationFilterManager.sanitizeForLog(
                 "filter bypassed by the JVM-wide serial filter factory, read " + result.getClass().getName());
             ruleViolated = true;
+            causeCounts[RejectionCause.BYPASS.ordinal()]++;
             if (rejectionCount++ == 0) {
                 firstRejection = detail;
+                firstRejectionCause = RejectionCause.BYPASS;
             }
             throw new InvalidClassException(detail);
         }
@@ -243,6 +298,19 @@
     public int rejectionCount() { return rejectionCount; }
 
     public String firstRejection() { return firstRejection; }
+
+    /**
+     * Cause of the first rejection, or null while nothing has been rejected.
+     */
+    public RejectionCause firstRejectionCause() { return firstRejectionCause; }
+
+    /**
+     * Number of rejections attributed to the given cause; the counts over all causes add up to
+     * rejectionCount().
+     */
+    public int rejectionCount(RejectionCause cause) {
+        return causeCounts[cause.ordinal()];
+    }
 
     /**
      * Fills the bundle message with the caller's source label, the rejection count and the first
@@ -264,6 +332,26 @@
         return SerializationFilterManager.sanitizeForLog(text);
     }
 
+    /**
+     * Names the limit behind a structural rejection by comparing the call against the bounds the
+     * pattern was built from; a call over several limits is charged to the first in this order.
+     */
+    private RejectionCause structuralCause(SerialFilterApi.Info info) {
+        if (info.depth() > bounds.maxDepth()) {
+            return RejectionCause.DEPTH;
+        }
+        if (info.references() > bounds.maxRefs()) {
+            return RejectionCause.REFERENCES;
+        }
+        if (info.arrayLength() > bounds.maxArray()) {
+            return RejectionCause.ARRAY_LENGTH;
+        }
+        if (info.streamBytes() > bounds.maxBytes()) {
+            return RejectionCause.STREAM_BYTES;
+        }
+        return RejectionCause.STRUCTURAL;
+    }
+
     // Bytes per element of the given array class.
     private static long elementSize(Class<?> arrayClass) {
         // A null or non-array class has no component and is charged as a reference. Example:
